In the sign-up rows, the look of the auth badge is spread over bindView: the tip visibility is decided by one comparison, the text, colour and icon by a second one, and the blank badge for a row without a person is written out again in the other branch. Because holders are recycled, a badge property that is changed in one place and missed in another would leave stale content on a row. Please rework this so that the complete badge for each case is described together and applied in one place. What each row shows must stay as it is now.

The auth badge in a row consists of two views. tvReal carries a text, a text colour and a start icon, and tvTip is shown or hidden beside it. In bindView these are set in three separate stretches of code. One line decides tvTip with temp.auth.getDes() != "1", an if/else then makes the opposite comparison to set tvReal, and the branch for a missing person sets both views a third time with blank values.

None of this is wrong on screen today. The weakness is that the three stretches have to agree and only careful reading keeps them in agreement. If someone gives the failed state another icon position, or adds a further property to the badge, they must remember the verified arm, the failed arm and the no-person branch. The header comment already explains why a miss matters: holders are recycled, so anything that one bind sets and the next bind ignores stays on the row.

I want the badge to be data with one writer. A private enum, AuthState, holds the text, colour, icon and tip visibility for each of three cases: VERIFIED, FAILED and NONE. A private function, showAuth, applies one of these values to the binding. Every property is a constructor parameter without a default, so a new property cannot be introduced without stating its value for all three cases. The compiler then does the checking that a reader has to do now.

I considered going further and merging the person and no-person branches of bindView completely. The other views do not suit that well. With a person, the name goes through setTextView and the avatar through loadSexImg, while without one the code assigns tvName.text directly and calls loadImage with R.mipmap.default_avatar. Passing null into the first pair of helpers would make the blank row depend on how they treat null, which would have to be checked first. The badge is the part with real repetition, so I limit the rework to it and leave the two branches in place.

The choice of state stays in bindView, next to the person it reads from. The rule is unchanged: the value is compared after getDes, "1" selects VERIFIED and everything else selects FAILED. The comparison is now made once instead of twice, so the tip and the text can no longer follow different conditions. I do not add a state for an empty auth value, because the present code treats it like any other value that is not "1", and a new wording would be a product decision.

Two examples show that the result matches. For a person whose auth gives "1", the present lines pass false to tvTip.setViewVisible, set "已认证", use R.color.color25BA61 and place R.mipmap.real_icon6 at the start. VERIFIED holds exactly those four values. For a person whose auth gives "0", the present lines pass true, set "验证失败", and use R.color.colorFF4242 and R.mipmap.real_icon7. The new comparison selects FAILED, which holds the same values.

The row without a person needs a little care. It currently hides the tip, empties the text and passes four zeros to setCompoundDrawablesRelativeWithIntrinsicBounds, and it never touches the colour. NONE therefore has an empty label, an iconRes of 0 and a null colorRes, and showAuth skips setTextColor when the colour is null. Zero would be a poor marker for the colour, because it is not a valid colour resource, whereas for the drawables zero is the documented way to say that there is none. A leftover colour does no harm on an empty text, and the next row with a person sets its own colour.

One call does change form. The two texts are set through setTextView today, while the blank one is assigned to tvReal.text. showAuth assigns tvReal.text in all three cases, since the labels are fixed strings. For a non-empty literal the helper probably does nothing more than that assignment, but its body deserves a quick look before this goes in. Nothing changes for users of the adapter: InterviewSignActivity creates it with no arguments, and both the enum and the function are private.

A test should bind one holder several times in a row, because recycling is where a mistake would appear. I would bind a person with auth "1", then a bean whose userinterview is null, then a person with auth "0". After each step the test should check the text, the start drawable and the visibility of tvTip, and for the two people also the text colour. The middle step should leave an empty text, no drawable and a hidden tip, and the last should show the complete failed badge.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of people in a sign-up flow, taking every person field from the bean's
  * userinterview. The avatar is chosen by sex, the auth state is shown as a coloured badge and
- * icon, and an ID number falls back to a dash. Both branches set every field. Holders are
+ * icon, and an ID number falls back to a dash. AuthState lists the whole badge for each case,
+ * including a row with no person. Both branches set every field. Holders are
  * recycled, so a row with no person would otherwise show the previous person's data.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
@@ -22,9 +23,38 @@
 
 class InterviewSignAdapter : BaseVBindingAdapter<FlowInfoEntity, ItemInterviewSignBinding>() {
 
+    /*
+     * The complete look of the auth badge in each case. No property has a default, so a new one
+     * has to be given a value for every state.
+     */
+    private enum class AuthState(
+        val label: String,
+        // Null leaves the text colour alone.
+        val colorRes: Int?,
+        // Zero means no icon.
+        val iconRes: Int,
+        val tipVisible: Boolean
+    ) {
+        VERIFIED("已认证", R.color.color25BA61, R.mipmap.real_icon6, false),
+        FAILED("验证失败", R.color.colorFF4242, R.mipmap.real_icon7, true),
+
+        // The row has no person, so the badge is blank.
+        NONE("", null, 0, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         val binding = ItemInterviewSignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
+    }
+
+    // The only place that writes to tvTip and tvReal. It applies the whole state on every bind, so
+    // a recycled holder keeps no text, icon or tip from the row it showed before.
+    private fun ItemInterviewSignBinding.showAuth(state: AuthState) {
+        tvTip.setViewVisible(state.tipVisible)
+        tvReal.text = state.label
+        state.colorRes?.let { setTextColor(tvReal, it) }
+        // A zero resource id removes the drawable on that side.
+        tvReal.setCompoundDrawablesRelativeWithIntrinsicBounds(state.iconRes, 0, 0, 0)
     }
 
     override fun bindView(holder: BaseVBindingHolder<*, *>, bean: FlowInfoEntity, binding: ItemInterviewSignBinding, position: Int) {
@@ -47,19 +77,9 @@
                 //昵称
                 tvName.setTextView(temp.name)
                 //认证
-                tvTip.setViewVisible(temp.auth.getDes() != "1")
-                // Auth is compared after getDes. Only "1" counts as verified (green, real_icon6,
-                // tip hidden). Any other value shows the red failure text, real_icon7 and the
-                // visible tip.
-                if (temp.auth.getDes() == "1") {
-                    tvReal.setTextView("已认证")
-                    setTextColor(tvReal, R.color.color25BA61)
-                    tvReal.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.real_icon6, 0, 0, 0)
-                } else {
-                    tvReal.setTextView("验证失败")
-                    setTextColor(tvReal, R.color.colorFF4242)
-                    tvReal.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.real_icon7, 0, 0, 0)
-                }
+                // Auth is compared after getDes. Only "1" counts as verified, and any other value
+                // is shown as failed.
+                showAuth(if (temp.auth.getDes() == "1") AuthState.VERIFIED else AuthState.FAILED)
 
                 //身份证号
                 tvCard.setTextView(temp.cardid, "—")
@@ -71,10 +91,7 @@
             binding.apply {
                 loadImage(null, ivAvatar, R.mipmap.default_avatar)
                 tvName.text = ""
-                tvTip.setViewVisible(false)
-                tvReal.text = ""
-                // Zero resource ids remove all four compound drawables, clearing the auth icon.
-                tvReal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                showAuth(AuthState.NONE)
                 tvCard.text = "—"
             }
         }
